The match conclusion screen gives people no way to pass the result on. The only action bar item it handles itself is home, so anyone who wants to send the outcome to family has to retype it or take a screenshot.

Please add a Share action to the action bar that hands the result to other apps as plain text: the screen title, the score, the statuses and the conclusion, worded as on screen. It should include only the parts the received report really contains, and it should not be offered until there is something to share.

The screen is a dead end for its own result. The handler for action bar items knows a single id, android.R.id.home, which it treats as a back press; every other item falls through to the superclass. Nothing in the class contributes an item of its own there, so the result can be read but not passed on. A match result is the sort of thing people want to discuss with relatives, which is why I think this gap is worth closing.

The natural home for the action is the options menu, because the activity already takes part in it through onOptionsItemSelected. A new button in the content area would need a change to the layout and to the binding class, both of which live elsewhere. Building the entry in onCreateOptionsMenu with menu.add keeps the whole feature in this class, and I give it an icon and the if-room flag so that it falls back to the overflow menu when space is short.

The next question is where the shared text comes from. I could format it again from the report object, but then the status wording would have to be decided twice, once for the screen and once for the message, and the two could drift apart. Reading the text back from the bound views means the message says what the reader sees, in the language the reader sees. The labels are views as well, so they serve as line headings and I need no new wording for them.

Reading every view blindly would be wrong, though. A section missing from the report is simply not written on screen, so its view keeps whatever it held before, perhaps a placeholder from the layout. If the message took that text, it would state a result the server never gave. So buildShareText uses the report to decide which sections belong and the views only to supply the words.

The conditions in buildShareText have to match those of the success callback. Rajju, vedha and the conclusion count only when the gallaro section is present, because the callback writes them only in that case. That nesting looks odd in isolation, so I say why in a comment. Loosening it in the message alone would share text that was never refreshed on screen.

Timing matters too. I compute the text at the end of the try block in onMatchMackingReportSuccess, after the views are filled. If a string resource is missing, control jumps to the Resources.NotFoundException handler before the text is stored, so a half-filled screen is not offered for sharing. The handler itself stays as it is and still prints the stack trace.

The stored shareText then doubles as the visibility switch. It starts as null, onPrepareOptionsMenu shows the entry only when it is non-null, and invalidateOptionsMenu asks for the menu to be prepared again once a report has come in. While the request is running, after an error or when no request could be sent, the field stays null and the entry stays hidden. I prefer that to an entry that is always there and opens an empty message.

Take a report whose score view reads 24 under a label reading Ashtakoota, with no gallaro section. Today the number can only be read off the screen. With the new code the body is the single line "Ashtakoota: 24", preceded by the screen title and a blank line. Nothing about gallaro, rajju, vedha or the conclusion appears, even if those views hold some text.

Labels may already end in a colon, since the layout decides that. If the label reads "Ashtakoota:", a naive join would give "Ashtakoota:: 24". appendShareLine looks at the last character and adds a colon only when there is none, so both spellings give the same line. It also skips a section whose value is blank after trimming, because a heading with nothing behind it is just noise in a message.

At the other extreme, a null result or a result with null data makes buildShareText return null, and so does a report whose sections all turn out blank. I test the trimmed body rather than the length of the builder, because a blank conclusion still contributes line breaks and would otherwise count as content. In all of these cases the entry remains hidden.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I pass null as the chooser title so the system supplies its own wording. The screen title goes into the subject, which mail apps use, and also heads the text, because chat apps usually ignore the subject and the lines would otherwise arrive without context. I leave birth details out: they are personal, and the user asked to pass on the result, not the input.

One compromise is the entry's title, which is a constant in the class rather than a string resource. It shows in the overflow menu and serves as the accessible name of the icon, so it ought to be translated in time. That needs an entry in the resource files, which is a separate step, and inventing a resource name here would not compile.

For existing behaviour, the home item keeps its branch and still returns true after the back press, and unknown ids still reach the superclass. An item with id Menu.FIRST would go to the superclass today; now it opens the chooser and is consumed. The profile details screen starts this activity with an intent that carries no extras, and that continues to work because the feature asks nothing of its caller. The comment on the handler says that everything but home gets default handling, so it needs correcting.

A test should deliver a full report and check that the entry appears and that the chooser's inner intent carries the title, one line per section and the conclusion last. Another should deliver a report without a gallaro section and check that only the score line is present. I would also pin the hidden entry for a null result and before any result, the label that already ends in a colon, and the home item still acting as back.

@@ -6,7 +6,8 @@
  * connection. When offline it shows progressLayout, hides resultLayout and sends nothing. Results
  * come back through onMatchMackingReportSuccess or onMatchMackingReportError, while showDialog and
  * hideDialog implement MainViewInterface with a spinner dialog that cannot be cancelled and is
- * built on the activity field set in onCreate.
+ * built on the activity field set in onCreate. Once a report with content has arrived, a share
+ * entry in the action bar offers the shown score, statuses and conclusion to other apps as text.
  */
 package com.telvavia.phone.advice.matchmaking.matchGallaroConclusion;
 
@@ -15,11 +16,13 @@
 import app.binding.BirthDetailsBinding;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,14 @@
     TextView tvAshtakootConclusionHeading;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Item ID of the share entry, used to add it, to find it again and to recognise a tap on it.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST;
+    /**
+     * Title of the share entry. It is read out for the icon and shown in the overflow menu.
+     */
+    private static final String SHARE_MENU_TITLE = "Share";
+    /**
      * Holds the dialog from the latest showDialog call, and hideDialog acts only on this one. It
      * stays null until showDialog first runs.
      */
@@ -97,6 +108,11 @@
      * views without null checks, so they expect onCreate to have completed.
      */
     public BirthDetailsBinding binding;
+    /**
+     * Text handed to other apps by the share entry. It stays null until a report with something to
+     * share has been shown, and the entry is hidden for as long as it is null.
+     */
+    private String shareText;
 
 
     /**
@@ -437,6 +453,11 @@
                 }
             }
 
+            // Runs after the views are filled, because the text is read back from them. A missing
+            // resource above skips this, so a half-filled screen is not offered for sharing.
+            shareText = buildShareText(result);
+            invalidateOptionsMenu();
+
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught and printed. Any other exception leaves this
             // method uncaught, and the views keep the updates made up to that point.
@@ -456,8 +477,30 @@
 
 
     /**
-     * The home item is handled like the back button and consumed by returning true. Other items go
-     * to the default handling.
+     * Adds the share entry. It is shown as an icon when the action bar has room for it and in the
+     * overflow menu otherwise.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share entry only when there is something to share. The success callback
+     * invalidates the menu, which brings control back here.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(SHARE_MENU_ID).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The home item is handled like the back button and the share entry opens the app chooser.
+     * Both are consumed by returning true. Other items go to the default handling.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -465,8 +508,79 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == SHARE_MENU_ID) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers shareText to every app that accepts plain text. The screen title is sent as the
+     * subject, which mail apps use and most others ignore.
+     */
+    private void shareReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the text to share, or returns null when the report holds nothing to share. The report
+     * decides which sections are included and the views supply the words, so the text matches the
+     * screen but never repeats what a view held before the report arrived.
+     */
+    private String buildShareText(MainDataFinalMatchReport result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        if (result.getData().getAshtakoota() != null) {
+            appendShareLine(lines, binding.ashtakootaLabel, binding.ashtakootaScoreText);
+        }
+        // The success callback fills the sections below only when the gallaro section is present,
+        // so they are shared under the same condition.
+        if (result.getData().getGallaro() != null) {
+            appendShareLine(lines, binding.gallaroLabel, binding.gallaroStatusText);
+            if (result.getData().getRajjuDosha() != null) {
+                appendShareLine(lines, binding.rajjuLabel, binding.rajjuStatusText);
+            }
+            if (result.getData().getVedhaDosha() != null) {
+                appendShareLine(lines, binding.vedhaLabel, binding.vedhaStatusText);
+            }
+            if (result.getData().getConclusion() != null
+                    && result.getData().getConclusion().getMatchReport() != null) {
+                // The conclusion is running text, so it follows as a paragraph of its own.
+                lines.append('\n').append(binding.conclusionText.getText());
+            }
+        }
+
+        // Trimmed before the check, because a blank conclusion still adds a line break.
+        String body = lines.toString().trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        return getResources().getString(R.string.title_name) + "\n\n" + body;
+    }
+
+    /**
+     * Appends one "label: value" line. A blank value adds nothing, and a label that already ends
+     * with a colon does not get a second one.
+     */
+    private static void appendShareLine(StringBuilder lines, TextView label, TextView value) {
+        String labelText = label.getText().toString().trim();
+        String valueText = value.getText().toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        lines.append(labelText);
+        lines.append(labelText.endsWith(":") ? " " : ": ");
+        lines.append(valueText).append('\n');
+    }
+
 
 }
